The settings screen saves the type and mode of the last action, but on the next visit they appear only in the status line. The type spinner starts at its first entry and the mode buttons ignore the saved value, so the status can contradict the form. The checkbox state is not saved at all.

When the screen is newly opened, the type, mode and checkbox should show what the last action used. A first visit, and data saved before this change, must still work. Unsubmitted choices must survive a rotation. Typed input stays unsaved, and the status text stays the same.

The action handler already writes three values to the private preferences: last_type, last_mode and last_action_ts. The only place that reads them is onResume, and it turns them into a line of status text. In onCreate the spinner gets an adapter over alpha, beta and gamma, and nothing there selects an entry afterwards. So the screen remembers the last choice well enough to print it, but not well enough to offer it again.

A concrete case shows the mismatch. Suppose the last action saved type beta and mode B at timestamp 1700000000000. On the next visit the present lines show "last=1700000000000 type=beta mode=B", while the spinner sits on alpha, its first entry, and the radio group shows whatever the layout checks by default. Someone who presses the action button again, trusting the status, submits alpha and not beta.

The cause is simply that the read side stops at the text. Type and mode are already stored, so those two need only a step that maps the stored strings back onto the widgets. The checkbox differs: its value never reaches the preferences, so it needs one more stored boolean. The handler has that value in enabled, which makes writing it alongside the others a single extra call in the same chain, applied together with them.

I want this to happen in onCreate and not in onResume, although onResume already holds the saved values. onResume runs every time the user comes back from another screen or the home screen. Filling the widgets there would overwrite a choice the user has just made but not yet submitted. Opening the screen is the moment when there is nothing of the user's to lose.

Even within onCreate there is a distinction to respect. When Android recreates the activity after a rotation, it passes a non-null savedInstanceState and later restores the state of views that have ids, which these have. That state is fresher than the preferences, because it includes unsubmitted choices. I therefore fill from the preferences only when savedInstanceState is null, so there is one source of truth in each case and no reliance on which restore runs last.

The call has to come after the spinner's adapter is set, because before that the spinner has no entries to search. Placing it directly behind that block satisfies this and is still ahead of the button binding. Each widget may be null when the layout lacks it, so the restore step checks each one separately. A layout without a radio group still gets its spinner and checkbox filled.

For the type I compare the saved string with each entry the spinner offers and select the first match. Saving an index would be shorter, but the preferences hold the name, and a name still points at the right entry if the list is ever reordered. With beta saved, position 0 holds alpha and does not match, position 1 matches, and the spinner moves there. A string that matches nothing, such as none, leaves the spinner where it is.

The mode needs slightly more care. The stored letter maps to one of the two resolved radio button ids, and any other value maps to no id at all. RadioGroup.check accepts an id that belongs to none of its buttons and then reports it as the checked one, although nothing on screen is checked. A later action could then save a mode the user never saw. So I confirm that the group really contains the view before checking it.

Preferences written before the checkbox is recorded have a type, a mode and a timestamp but no checkbox entry. Treating a missing entry as false would silently clear a box that the layout may tick by default. Asking whether the key exists first avoids that: older data restores the type and mode, and the box keeps the layout's state until the next action records it. Existing keys keep their names and types, so nothing already stored needs converting.

A first visit has no timestamp. onResume treats a value above 0 as proof that an action exists and shows idle otherwise, and I use the same test before touching any widget. With empty preferences getLong gives 0, the restore step returns at once, and the form looks just as it does today. The form and the status line then always agree on whether there is a last action.

The key strings now appear once where they are written and twice where they are read. A typo in any of them would not fail, it would just quietly yield a default, so I give them names at the top of the class and use those in all three places. The string values stay identical. The status expression is untouched, and since the checkbox is not part of it, the text reads as before.

The typed input stays out of this. It is free text that probably belongs to one action, unlike the type, mode and checkbox, which are settings in the ordinary sense. Keeping it would put whatever someone typed into storage without anyone asking for it. Two comments do need mending, though: the header's account of what is saved and read back, and the remark that the preferences hold just the keys onResume reads.

As for failures, onResume logs a warning when reading the preferences goes wrong and carries on. The restore step follows that habit, because an unexpected value in storage should cost the user a prefilled form and not the whole screen. One consequence is worth knowing: a restored tick probably influences which helper routine the next action runs, as it would if the user had ticked the box. That is the point of restoring it.

Tests should pin down a few cases. With beta, B and a ticked box saved, a fresh launch shows exactly those. With empty preferences, the layout's defaults remain. With the three older keys only, type and mode come back and the box is left alone. With a saved type of none, the spinner stays on alpha. Finally, picking gamma without submitting and then recreating the activity must keep gamma, even though beta is what the preferences hold.

@@ -3,9 +3,10 @@
  * of helper routines when created, and responds to two buttons. onCreate reads an optional "scene"
  * extra, runs eight private helper methods in a set order, then binds the action and retry
  * handlers. Every view reference may be null, and each use of one is guarded. The action button
- * reads the input widgets, runs one of two helper routines, saves the chosen type and mode with a
- * timestamp to private preferences, and resets the status after a random delay on a worker thread.
- * onResume reads those same preference keys back into the status text.
+ * reads the input widgets, runs one of two helper routines, saves the chosen type, mode and
+ * checkbox state with a timestamp to private preferences, and resets the status after a random
+ * delay on a worker thread. onResume reads the type, mode and timestamp back into the status text,
+ * and a newly opened screen puts the saved type, mode and checkbox state back into its widgets.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class ProSettingComponentActivity extends Activity {
+
+    // Preference keys of the last action. The action button writes all four; onResume shows the
+    // first three, and restoreLastChoices puts the saved choices back into the widgets.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // May be missing although an action is saved: older preferences hold only the keys above.
+    private static final String KEY_LAST_ENABLE = "last_enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand UI
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same preferences file and keys that onResume reads back; MODE_PRIVATE limits the file to
-        // this app.
+        // Same preferences file that onResume reads back into the status text; it also fills the
+        // widgets of a newly opened screen. MODE_PRIVATE limits the file to this app.
         final SharedPreferences sp_pref = getSharedPreferences("ProSettingComponentActivity", MODE_PRIVATE);
 
         // show scene and populate spinner with sample items if present
@@ -97,6 +106,13 @@
                 ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp.setAdapter(ad);
             }
+
+        // Only a newly opened screen is filled from the preferences. When Android recreates the
+        // activity, it restores the widgets itself after onCreate, including choices the user has
+        // made but not yet submitted.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_pref, sp, cb, rg, ID_RB_A, ID_RB_B);
+        }
 
         if (ID_BTN_ACTION != 0) {
             View btnAction = findViewById(ID_BTN_ACTION);
@@ -138,9 +154,10 @@
 
                             // persist last action to prefs
                             sp_pref.edit()
-                                   .putString("last_type", type)
-                                   .putString("last_mode", mode)
-                                   .putLong("last_action_ts", System.currentTimeMillis())
+                                   .putString(KEY_LAST_TYPE, type)
+                                   .putString(KEY_LAST_MODE, mode)
+                                   .putBoolean(KEY_LAST_ENABLE, enabled)
+                                   .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                    .apply();
 
                             // simulate background work, then reset the status on the main thread
@@ -201,9 +218,9 @@
             SharedPreferences sp = getSharedPreferences("ProSettingComponentActivity", MODE_PRIVATE);
             // 0 is the default when no action has been saved yet, and it selects the "idle" text
             // below.
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The id and view are looked up again because onCreate keeps them only in local
             // variables.
             int ID_TV_STATUS = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -217,6 +234,59 @@
     }
 
     /**
+     * Puts the choices saved by the last action back into the type spinner, the mode group and the
+     * checkbox. Each widget may be null and is then skipped. Does nothing until an action has been
+     * saved, so a first visit keeps the state the layout defines.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, CheckBox cbEnable,
+                                    RadioGroup rgMode, int idA, int idB) {
+        // Errors while restoring are caught and logged, so the screen still opens.
+        try {
+            // Same test as in onResume: without a timestamp there is no last action.
+            if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) return;
+            selectSavedType(spType, prefs.getString(KEY_LAST_TYPE, ""));
+            selectSavedMode(rgMode, prefs.getString(KEY_LAST_MODE, ""), idA, idB);
+            // Without a saved checkbox state the layout's own default stands.
+            if (cbEnable != null && prefs.contains(KEY_LAST_ENABLE)) {
+                cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+            }
+        } catch (Exception e) { Log.w("ProSettingComponentActivity", "Restore failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. A type that matches no entry,
+     * such as "none", leaves the selection as it is.
+     */
+    private void selectSavedType(Spinner spType, String type) {
+        if (spType == null) return;
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode letter. Any other mode, such as
+     * "none", leaves the group as it is.
+     */
+    private void selectSavedMode(RadioGroup rgMode, String mode, int idA, int idB) {
+        if (rgMode == null) return;
+        int id = 0;
+        if ("A".equals(mode)) {
+            id = idA;
+        } else if ("B".equals(mode)) {
+            id = idB;
+        }
+        // RadioGroup.check would also accept an id that none of its buttons has and then report it
+        // as checked, so the button must exist in the group first.
+        if (id != 0 && rgMode.findViewById(id) != null) {
+            rgMode.check(id);
+        }
+    }
+
+    /**
      * Builds fresh helper objects and calls init on both before any other step; nothing is stored
      * in fields, so every call starts from new objects.
      */
